Upgrading the trophies and simulator databases in place is fragile. The SQL upgrade scripts run in whatever order the asset listing returns them, which is probably alphabetical. Once a version reaches two digits, the script for version 10 would run before the one for version 2. A script whose name matches the database prefix but has no plain number after it makes the whole upgrade crash. So does a database name without an extension. Scripts must always run in increasing version order, and badly named files must not bring down the upgrade.

Today, for the trophies and simulator databases, onUpgrade builds a prefix from DB_NAME. It cuts the name at the last '.', puts UPGRADE_FILE_PREFIX in front and UPGRADE_FILE_SEPARATOR after. It then walks AssetsUtils.list(SQL_ASSETS_DIR, ...) once. For each name that starts with that prefix and ends with UPGRADE_FILE_SUFFIX, it parses the part in between with Integer.parseInt. If that number is greater than oldVersion and at most newVersion, it calls execSQLFile right away. Scripts therefore run in the order the listing hands them over.

The comment above that loop says the listing is ordered by version. Nothing in the loop makes that so. An asset listing most likely comes back in name order, and in name order "upgrade-simulator-10.sql" sorts before "upgrade-simulator-2.sql", because '1' comes before '2'. Take oldVersion 1 and newVersion 10 with scripts 2 through 10 present. The current loop would probably run script 10 first, then 2, 3 and so on. A script that alters a table created or reshaped by an earlier one would then fail with an SQLException, or leave the schema in a state no version ever had. Single-digit versions happen to sort correctly, and that is probably why this has not bitten yet. The simulator database already has upgrade steps for version 5, though, so the problem is close.

The second weakness is in the parse. Integer.parseInt throws NumberFormatException for a file such as "upgrade-simulator-4-oib.sql" or "upgrade-simulator-.sql". The try in onUpgrade only catches IOException, so that exception leaves onUpgrade. The open fails, and it fails again on every later open because the stored version never moves. One stray asset whose name happens to share the prefix makes the database unusable.

The third weakness is the prefix itself. DB_NAME.substring(0, DB_NAME.lastIndexOf('.')) throws StringIndexOutOfBoundsException when the name has no '.', and the inline comment admits as much. The trophies and simulator names probably carry an extension today. Still, the rule that maps a database to its scripts should not depend on that.

What I want is simple to state. Collect the scripts that apply to this database and version range, order them by their numeric version, then run them. I considered sorting the raw listing by name, or padding version numbers in file names. Both push the rule onto whoever names the assets and change nothing for files that already exist. A TreeMap keyed by version would sort for free, but it would silently drop one of two scripts that parse to the same number, for example "3" and "03". A list sorted with a comparator on the parsed version keeps both. Collections.sort is stable, so such a tie keeps the listing's relative order, which is no worse than today.

I am splitting the logic into three small private helpers so that onUpgrade only states its intent. getUpgradeFilePrefix builds the prefix. It uses the part before the last '.' when there is one and the whole name otherwise, so "simulator.db" still gives "upgrade-simulator-" and a bare name "simulator" now gives the same prefix instead of throwing. parseUpgradeFileVersion returns the number, or -1 when the name does not have the expected prefix and suffix or the middle part is not an integer. In the last case it logs a warning with Log.w under TAG, so a misnamed asset is visible in the log rather than silent. listUpgradeFiles keeps the range check exactly as before, greater than oldVersion and at most newVersion, and returns the matching names sorted by version.

Returning -1 for unusable names is safe because of the range check. onUpgrade is only called with oldVersion below newVersion and oldVersion at least 1, so -1 is never greater than oldVersion. A file that parses to zero or a negative number is excluded in the same way, as it is today. I also guard against a name whose length is shorter than the prefix plus the suffix before calling substring. With a prefix ending in '-' and a suffix starting with '.' the two cannot really overlap, but the check keeps substring from ever receiving a start index past its end.

I chose to skip a malformed name rather than fail the upgrade. Skipping can in principle hide a script that was meant to run. The alternative, though, is what happens now: a crash on every open with no way forward for the user. A script that is not named with a plain number after the prefix is not, by this file's own naming rule, an upgrade script. The warning makes the packaging mistake easy to spot.

The comparator parses each name again rather than carrying the number alongside it. The list holds only a handful of entries, and the names in it have already parsed successfully, so no second warning can be logged during the sort. I write it as an anonymous Comparator and compare with plain relational operators. That keeps to the Java level the rest of the file uses and avoids depending on Integer.compare.

The rest of onUpgrade keeps its order. The OIB rattrapage check still runs before any script, so it still reads marks with the old schema. The version-3 and version-5 preference clean-ups still run after all scripts. The IOException handling around the block is unchanged: execSQLFile still declares IOException, and listUpgradeFiles declares it too, so the existing catch still applies and still wraps the failure in a RuntimeException with the same message. The other branch, which deletes the file and copies it again from assets, is untouched. The upgraded flag is still set only when onUpgrade finishes without throwing.

Some comments become false and must be mended. The inline comment about the '.' and substring goes away along with the lines it describes. The comment claiming the listing is ordered by version becomes a statement that files run by increasing version whatever the listing order. The Javadoc of onUpgrade gains a sentence saying scripts run in numeric version order. New imports are needed for ArrayList, Collections, Comparator and List.

For a second example, take the simulator database going from 3 to 5, with assets "upgrade-simulator-4.sql", "upgrade-simulator-5.sql" and a stray "upgrade-simulator-5-draft.sql". Today the loop runs 4 and 5 if they come first, then throws NumberFormatException on the draft, and the upgrade aborts. With the new helpers, the draft is logged and ignored, and 4 then 5 run. A database named "trophies" without an extension currently throws before any script is considered. It now looks for "upgrade-trophies-N.sql".

Nothing outside this class changes. AndroidUtils still constructs the helper with a context, a name and a version and then calls createDataBase and close. None of those signatures or behaviours move, and all new members are private.

A test should use a fake listing containing "upgrade-x-10.sql", "upgrade-x-2.sql" and "upgrade-x-9.sql", with oldVersion 1 and newVersion 10. It should assert the order 2, 9, 10. It should also check that oldVersion 2 excludes script 2 and that newVersion 9 excludes script 10. Other cases: a name with a non-numeric tail is ignored rather than thrown on, and a name from another database's prefix is ignored. getUpgradeFilePrefix should give "upgrade-x-" for both "x.db" and "x". Finally, two names that parse to the same number should both be returned, in listing order.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -139,6 +143,72 @@
         }
     }
 
+    /**
+     * Construit le préfixe des fichiers de mise à jour propres à cette base de données.
+     * Un nom "x.db" donne le préfixe "upgrade-x-" ; un nom sans extension est utilisé tel quel.
+     * @return le préfixe des fichiers de mise à jour
+     */
+    private String getUpgradeFilePrefix() {
+        int extensionIndex = DB_NAME.lastIndexOf('.');
+        String databaseName = extensionIndex >= 0 ? DB_NAME.substring(0, extensionIndex) : DB_NAME;
+        return UPGRADE_FILE_PREFIX + databaseName + UPGRADE_FILE_SEPARATOR;
+    }
+
+    /**
+     * Extrait le numéro de version du nom d'un fichier de mise à jour.
+     * @param sqlFile le nom du fichier
+     * @param upgradeFilePrefix le préfixe attendu pour cette base de données
+     * @return le numéro de version, ou -1 si le nom n'est pas celui d'un fichier de mise à jour valide
+     */
+    private static int parseUpgradeFileVersion(String sqlFile, String upgradeFilePrefix) {
+        if (!sqlFile.startsWith(upgradeFilePrefix) || !sqlFile.endsWith(UPGRADE_FILE_SUFFIX)
+                || sqlFile.length() < upgradeFilePrefix.length() + UPGRADE_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String version = sqlFile.substring(upgradeFilePrefix.length(),
+                sqlFile.length() - UPGRADE_FILE_SUFFIX.length());
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignore SQL file with invalid version: " + sqlFile);
+            return -1;
+        }
+    }
+
+    /**
+     * Liste les fichiers de mise à jour à exécuter pour passer de oldVersion à newVersion,
+     * triés par numéro de version croissant (et non par ordre alphabétique).
+     * @param oldVersion version actuelle de la base de données
+     * @param newVersion version cible de la base de données
+     * @return les noms des fichiers à exécuter, dans l'ordre d'exécution
+     * @throws IOException en cas d'erreur de lecture des assets
+     */
+    private List<String> listUpgradeFiles(int oldVersion, int newVersion) throws IOException {
+        final String upgradeFilePrefix = getUpgradeFilePrefix();
+        List<String> upgradeFiles = new ArrayList<String>();
+        for (String sqlFile : AssetsUtils.list(SQL_ASSETS_DIR, myContext.getAssets())) {
+            int sqlFileVersion = parseUpgradeFileVersion(sqlFile, upgradeFilePrefix);
+            /*
+             * Analyse de la version : le fichier sera exécuté si et seulement si :
+             *   - oldVersion < sqlFileVersion
+             *   - sqlFileVersion <= newVersion
+             */
+            if (sqlFileVersion > oldVersion && sqlFileVersion <= newVersion) {
+                upgradeFiles.add(sqlFile);
+            }
+        }
+        // Tri numérique : "10" doit passer après "2". Le tri est stable pour les versions égales.
+        Collections.sort(upgradeFiles, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsVersion = parseUpgradeFileVersion(lhs, upgradeFilePrefix);
+                int rhsVersion = parseUpgradeFileVersion(rhs, upgradeFilePrefix);
+                return lhsVersion < rhsVersion ? -1 : (lhsVersion == rhsVersion ? 0 : 1);
+            }
+        });
+        return upgradeFiles;
+    }
+
     public void openDataBase() throws SQLException {
         //Open the database
         String myPath = DB_PATH + DB_NAME;
@@ -164,6 +234,7 @@
 
     /**
      * Met à jour les données de la base de données si nécessaire.
+     * Les fichiers de mise à jour SQL sont exécutés par numéro de version croissant.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -173,10 +244,6 @@
         // user data is kept. Every other database is replaced by its asset copy.
         if (DB_NAME.equals(TrophiesTools.getDatabaseName(myContext))
                 || DB_NAME.equals(SimulatorTools.getDatabaseName(myContext))) {
-            // DB_NAME must contain a '.', or substring throws. A name "x.db" gives the prefix
-            // "upgrade-x-".
-            String databaseName = DB_NAME.substring(0, DB_NAME.lastIndexOf('.'));
-            String upgradeFilePrefix = UPGRADE_FILE_PREFIX + databaseName + UPGRADE_FILE_SEPARATOR;
             try {
                 // rattrapage may hold LV1 for OIB students, check if we have to update settings
                 if (DB_NAME.equals(SimulatorTools.getDatabaseName(myContext))) {
@@ -222,22 +289,9 @@
                     }
                 }
 
-                // Files run in the order the listing returns them, which is by version.
-                for (String sqlFile : AssetsUtils.list(SQL_ASSETS_DIR, myContext.getAssets())) {
-                    if (sqlFile.startsWith(upgradeFilePrefix) && sqlFile.endsWith(UPGRADE_FILE_SUFFIX)) {
-                        // Extraire le numéro de version du nom du fichier
-                        int sqlFileVersion = Integer.parseInt(
-                                sqlFile.substring(upgradeFilePrefix.length(),
-                                        sqlFile.length() - UPGRADE_FILE_SUFFIX.length()));
-                        /*
-                         * Analyse de la version : le fichier sera exécuté si et seulement si :
-                         *   - oldVersion < sqlFileVersion
-                         *   - sqlFileVersion <= newVersion
-                         */
-                        if (sqlFileVersion > oldVersion && sqlFileVersion <= newVersion) {
-                            execSQLFile(sqlFile, db);
-                        }
-                    }
+                // Files run by increasing version number, whatever order the listing returns them in.
+                for (String sqlFile : listUpgradeFiles(oldVersion, newVersion)) {
+                    execSQLFile(sqlFile, db);
                 }
 
                 // reset users preferences data
